On tablets and on phones in landscape, the past performances screen is one list of full-width cards, stretched so wide that few products fit in view. The section title and the customer credibility banner also stay fixed above the list, taking height where it is scarcest. Products should sit in several columns, three at most, when there is room, but never in more columns than there are products. The title and banner should scroll away with the products at every width. Narrow phones keep a single column, and the scroll position should survive reloads and rotation.

The content composable today draws a `Column` once `state.isInitialLoad` is false. That `Column` holds a centred section title, a credibility banner, some 10dp spacers, and finally a `LazyColumn` with the product cards. Only the `LazyColumn` scrolls. Everything above it is laid out first and permanently keeps its height, and the list gets whatever remains.

On a portrait phone this is tolerable. In landscape the height is short, the title and banner still take their full share, and each card runs the whole width. A window 800dp wide shows one card per row, although that width could hold two comfortably. The code never looks at the available width at all, which is the root cause.

The fix has two halves that belong together: the products need a grid, and the header has to live inside the same scrolling container. If I only swapped the list for a grid, the fixed header would still eat the landscape height. If I only moved the header into the list, the wide rows would remain. `LazyVerticalGrid` handles both, because one item can span the full line while the others take single cells. It comes from the foundation library the file already uses for `LazyColumn`.

The obvious choice for columns is `GridCells.Adaptive`, and I considered it first. It derives the count from width alone, so a single product on a wide screen would occupy the left part of the row with empty space beside it. Today that one card gets the full width, and I do not want to make that case worse. It also has no upper limit, so a very wide window would keep adding columns. I therefore measure with `BoxWithConstraints`, compute a count in a small function, and pass it to `GridCells.Fixed`.

The function, `productColumnCount`, adds one gap to the available width and divides by the minimum card width plus one gap, because n columns need only n minus one gaps. The result is truncated, capped by the smaller of the product count and three, and then raised to at least one. The order matters: with no products the cap becomes zero, and `GridCells.Fixed` does not accept zero, so the floor has to come last.

With a 300dp minimum and an 8dp gap, a 360dp phone gives 368 / 308, which truncates to 1. The present lines show one card per row there, and so do the new ones. At 800dp with six products the present lines still show one card per row, six rows in all. The new lines compute 808 / 308, about 2.6, so 2 columns of 396dp and three rows of cards.

At 1280dp the division gives a little over 4, and the cap brings it to 3, with cells of roughly 421dp. If that same screen has only one product, the cap is 1 and the card spans the full width as it does now. I pick 300dp rather than something larger because a 640dp landscape phone should already get two columns: 648 / 308 is just above 2. With 320dp cards that phone would narrowly miss.

The gap between columns comes from `Arrangement.spacedBy` on the horizontal axis only. In a single column it has no effect, so the phone layout gains no new margins. I leave vertical spacing alone, because the current list puts no arrangement between cards and I have no reason to alter that rhythm. The full-span header covers the gaps too, so the banner's tertiary background stays continuous across the columns.

One measuring difference deserves care. A vertical grid hands each item a fixed width equal to its cell, whereas a `LazyColumn` item may be narrower than the list. If `GalreNorProductCard` already fills its width, which is probably so, nothing changes in one column. That still has to be checked on a narrow phone. In several columns a card that fills its cell is what I want anyway, since ragged edges would look broken. Cards with longer descriptions may make their row taller than a neighbour needs, which is acceptable.

The scroll state also needs a deliberate home. If the grid remembered it internally, the position would be lost whenever the grid leaves composition, and the `isInitialLoad` check does exactly that if the flag is ever set again. The view model is probably initialized again after some activity results, though whether that resets the flag would need checking. I create the state with `rememberLazyGridState` in the stateless screen and pass it down. It then outlives both that check and the switch to the empty view.

Rotation benefits from the same decision, because `rememberLazyGridState` is saveable. It records an item index rather than a row, and the header is always item 0 whatever the column count. Product n therefore has the same index in one column as in three, and the grid restores to the line containing it. This is also why I reject a side panel for the header on wide screens: the indices would shift between layouts, and a second arrangement would need its own upkeep.

I am not adding item keys. `productCode` looks like a candidate, but a lazy container throws on duplicate keys, and nothing in these lines promises that the codes are unique. The present list has no keys either. `addGalreNorItems` does lose its awkward extra parameter: it is an extension on the scope and yet receives the same scope again as `lazyListScope`. As a `LazyGridScope` extension it simply calls `items` on its receiver.

The banner and title move into their own composables with the same strings, sizes and colours, including the 16dp info icon on its disc. The spinner keeps its separate `state.loading` check ahead of the content, so a reload still shows it together with the existing products. Its comment speaks of a column, and that word has to become a grid. The comment at the top of the file and the one on `addGalreNorItems` also need to describe the new layout.

A Compose UI test should render the screen at fixed widths. At 360dp the first two cards should share a left edge, and at 800dp they should share a top edge. A single product at 800dp should span the full width. Another test should scroll a long list and confirm that the section title leaves the viewport, since it never does today. The last one worth having sets the initial-load flag and clears it again, then checks that the previously visible product is still in view.

@@ -4,8 +4,10 @@
  * reads viewModel.uiState and starts the view model on first composition. It launches login,
  * funding or product intents through one activity-result launcher, whose result goes to
  * onLoginResult. The private stateless PastPerformancesScreen overload draws the scaffold, the
- * error snackbar and either the product list or an empty view, and passes product clicks back to
- * the view model. An error bottom sheet is shown or hidden to match
+ * error snackbar and either the products or an empty view, and passes product clicks back to the
+ * view model. Products are laid out in a grid whose column count follows the available width, and
+ * the section title and credibility banner scroll along as the grid's first, full-width item.
+ * An error bottom sheet is shown or hidden to match
  * viewModel.errorBottomSheetState, and each change to Hidden is reported to the view model.
  */
 package com.zalrolin.android.ui.pastperformances
@@ -17,7 +19,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +31,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -50,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zalrolin.android.R
@@ -75,6 +84,18 @@
 import java.util.Locale
 
 /**
+ * Narrowest a product card may get before the grid gives up a column. A single column ignores
+ * this limit and always takes the full width.
+ */
+private val MinProductCardWidth = 300.dp
+
+/** Gap between neighbouring columns; it has no effect while there is only one column. */
+private val ProductColumnSpacing = 8.dp
+
+/** Upper limit on columns, so that cards keep growing on very wide windows. */
+private const val MAX_PRODUCT_COLUMNS = 3
+
+/**
  * Empty-state view, used once loading has finished and the state has no data; uppercasing with
  * Locale.ROOT keeps the title's casing the same whatever the device locale.
  */
@@ -99,78 +120,121 @@
 @Composable
 private fun PastPerformancesContent(
     state: GalreNorState,
+    gridState: LazyGridState,
     onPpProductClicked: (GalreNorProduct, Int) -> Unit = { _, _ -> }
 ) {
-    // The spinner and the column are independent checks, so a reload after the first load shows
+    // The spinner and the grid are independent checks, so a reload after the first load shows
     // the spinner together with the existing list.
     if (state.loading) {
         CircularLoadingSpinner(MaterialTheme.colors.primary)
     }
     // Nothing but the optional spinner is drawn until the first load completes.
     if (state.isInitialLoad.not()) {
-        Column {
-            Spacer(Modifier.height(10.dp))
-            Text(
-                text = stringResource(id = R.string.pp_section_title),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = productColumnCount(
+                availableWidth = maxWidth,
+                productCount = state.galreNorProducts.size
             )
-            Spacer(Modifier.height(10.dp))
-            Row(
-                modifier = Modifier
-                    .background(MaterialTheme.colors.tertiary)
-                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                modifier = Modifier.fillMaxWidth(),
+                state = gridState,
+                horizontalArrangement = Arrangement.spacedBy(ProductColumnSpacing)
             ) {
-                // The Box stacks the info icon on a 16dp disc tinted secondary; the disc has an
-                // empty description, so only the info icon is announced.
-                Box {
-                    Icon(
-                        imageVector = Icons.Filled.Circle,
-                        contentDescription = String.empty(),
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colors.secondary
-                    )
-                    Icon(
-                        imageVector = Icons.Filled.Info,
-                        contentDescription = stringResource(id = R.string.pp_icon_content_description),
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colors.onSecondary
-                    )
+                addHeaderItem(state.customerCredibility)
+                addGalreNorItems(state, onPpProductClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns that fit into availableWidth with every card at least MinProductCardWidth
+ * wide. There are never more columns than products, so a lone product keeps the full width, and
+ * never fewer than one, which the grid requires even without products.
+ */
+private fun productColumnCount(availableWidth: Dp, productCount: Int): Int {
+    // n columns need only n - 1 gaps, hence the extra gap added to the available width.
+    val fittingColumns = (availableWidth + ProductColumnSpacing) /
+        (MinProductCardWidth + ProductColumnSpacing)
+    return fittingColumns.toInt()
+        .coerceAtMost(minOf(productCount, MAX_PRODUCT_COLUMNS))
+        .coerceAtLeast(1)
+}
+
+/**
+ * Adds the header as one item spanning all columns. It is a single item at every width, so a
+ * product keeps its index, and with it the saved scroll position, when the column count changes.
+ */
+private fun LazyGridScope.addHeaderItem(customerCredibility: EnumCustomerCredibilityStatus) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        PastPerformancesHeader(customerCredibility)
+    }
+}
+
+@Composable
+private fun PastPerformancesHeader(customerCredibility: EnumCustomerCredibilityStatus) {
+    Column {
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = stringResource(id = R.string.pp_section_title),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(10.dp))
+        CustomerCredibilityBanner(customerCredibility)
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+@Composable
+private fun CustomerCredibilityBanner(customerCredibility: EnumCustomerCredibilityStatus) {
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colors.tertiary)
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+    ) {
+        // The Box stacks the info icon on a 16dp disc tinted secondary; the disc has an
+        // empty description, so only the info icon is announced.
+        Box {
+            Icon(
+                imageVector = Icons.Filled.Circle,
+                contentDescription = String.empty(),
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colors.secondary
+            )
+            Icon(
+                imageVector = Icons.Filled.Info,
+                contentDescription = stringResource(id = R.string.pp_icon_content_description),
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colors.onSecondary
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(
+                id = when (customerCredibility) {
+                    EnumCustomerCredibilityStatus.PREFERRED -> R.string.customer_preferred
+                    EnumCustomerCredibilityStatus.TRUSTED -> R.string.customer_trusted
+                    EnumCustomerCredibilityStatus.PROBATION -> R.string.customer_probation
+                    EnumCustomerCredibilityStatus.PAYUPFRONT -> R.string.customer_payup
                 }
-                Spacer(Modifier.width(8.dp))
-                Text(text = stringResource(
-                    id = when (state.customerCredibility) {
-                        EnumCustomerCredibilityStatus.PREFERRED -> R.string.customer_preferred
-                        EnumCustomerCredibilityStatus.TRUSTED -> R.string.customer_trusted
-                        EnumCustomerCredibilityStatus.PROBATION -> R.string.customer_probation
-                        EnumCustomerCredibilityStatus.PAYUPFRONT -> R.string.customer_payup
-                    }
-                ),
-                    modifier = Modifier
-                .fillMaxWidth(),
-                    style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onTertiary))
-            }
-            Spacer(Modifier.height(10.dp))
-            LazyColumn {
-                addGalreNorItems(state,onPpProductClicked,this@LazyColumn)
-            }
-        }
-
-    }
-}
-
-/**
- * Items are added through the explicit lazyListScope argument, which the caller passes as its own
- * LazyColumn scope. Each card's default action reports the state's raceNumber, and its secondary
- * action reports race number 0.
- */
-private fun LazyListScope.addGalreNorItems(
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onTertiary)
+        )
+    }
+}
+
+/**
+ * Adds one single-cell card per product, in the state's order. Each card's default action reports
+ * the state's raceNumber, and its secondary action reports race number 0.
+ */
+private fun LazyGridScope.addGalreNorItems(
     state: GalreNorState,
-    onPpProductClicked: (GalreNorProduct, Int) -> Unit,
-    lazyListScope: LazyListScope
+    onPpProductClicked: (GalreNorProduct, Int) -> Unit
 ) {
-    lazyListScope.items(
+    items(
         items = state.galreNorProducts
     ) { item ->
         GalreNorProductCard(
@@ -208,6 +272,9 @@
     onSnackbarResult: (SnackbarResult) -> Unit = {}
 ) {
     val scaffoldState = rememberScaffoldState()
+    // Held here rather than next to the grid, so the scroll position outlives the grid whenever
+    // an initial load or the empty view takes its place for a while.
+    val gridState = rememberLazyGridState()
     // A snackbar is requested whenever an error is present; when the error has no errorMessage it
     // falls back to the generic product error string, and the dismissal result is forwarded
     // through onSnackbarResult.
@@ -255,7 +322,8 @@
                 state.isInitialLoad || state.hasData -> {
                     PastPerformancesContent(
                         state = state,
-                        onProductClicked
+                        gridState = gridState,
+                        onPpProductClicked = onProductClicked
                     )
                 }
 
